Nothing stops two approval flows in the same category from being enabled at once. A new flow is enabled by default. Saving one into a category that already has an enabled flow succeeds without complaint. After that, the enabled flow chosen for an application depends on whatever order the database returns rows in.

Saving should refuse to leave a category with a second enabled flow, and the message should say why. Where such duplicates already exist from earlier saves, the flow chosen for an application should be stable rather than arbitrary, so approvals stay predictable.

Right now `saveOrUpdateFlow` does three things. It defaults `isEnable` to `FlowConstant.FLOW_ENABLE` for a new flow whose value is blank. When a step list is sent, it raises the step version from the stored row. Then it saves the flow and inserts the steps. It never looks at the other flows in the category. `queryRealFlow` takes every enabled flow in the application's category and calls `getOne(..., false)` with no ordering. Its own comment says that several enabled flows "do not throw and the first row is taken". Which row counts as "first" is up to the database. So the saving side allows a state that the query side can only settle by chance.

I want the rule enforced where the data is written. Before `saveOrUpdate` runs, I work out whether the flow will be enabled after the save and which category it will belong to. If both point at a category that already holds another enabled flow, I return `R.fail` with a message saying the existing one must be disabled first. The rejection happens before anything is written. The transaction therefore has nothing to roll back, and the step version is not touched.

Both values have to account for partial updates. A request may leave `isEnable` blank or `flowCatetory` null. The existing code already treats a blank `isEnable` as "not sent", and an update by id probably leaves null columns alone. In either case the stored value survives the save, so the stored row is the right source. I therefore load the stored row once, near the top of the method. The step-version block already fetched it with `getById` whenever an id was present, but only when steps were sent. I hoist that lookup and reuse it, so the version logic keeps reading `stored.getStepVer()` exactly as before. The cost is one extra `getById` on updates that send no steps, which seems fine for a settings screen.

The conflict check is a `count` over rows with the resolved category and `isEnable` equal to `FLOW_ENABLE`. When an id is present, it excludes the flow's own id via the conditional `ne`. Re-saving an already enabled flow must not count as a conflict with itself. I hold the category as `Object` because the wrapper's `eq` accepts any value. If no category can be resolved from either the request or the stored row, I skip the check rather than compare against null. For the enabled state I compare with `StrUtil.equals`, since `isEnable` is handled as a string throughout the method already.

I considered the other obvious approach: silently disable every other enabled flow in the category when a new one is enabled. It is tempting because it never fails. But it would switch off a flow that an administrator did not touch, and nothing would tell them. Rejecting the save with a clear message leaves the decision with the person who configured the flows. It also keeps the method's return contract: a failing `R` already exists as an outcome for a failed save.

One consequence is easy to miss. Because new flows default to enabled, creating a second flow in an occupied category now fails unless the request sends an `isEnable` value other than `FLOW_ENABLE`. I think that is correct. A silently created second enabled flow is exactly what this rule is meant to stop.

Legacy data needs thought too. Categories that already hold two enabled flows remain possible until someone disables one. For those, an update to one of the duplicates that leaves it enabled is now refused, because the other still counts. That pushes the administrator to resolve the duplicate, which is the intent. Meanwhile `queryRealFlow` should stop depending on row order. I add `orderByDesc(Flow::getId)` so the flow with the largest id wins every time. I keep `false` on `getOne` so such rows still do not throw, and no match still gives null. I also update the comments there and at the top of the file so they describe the new rule.

Two examples. Say category "leave" holds flow 1, enabled. Someone creates flow B in "leave" with a blank `isEnable`. Today B is defaulted to enabled and saved, and `queryRealFlow` may then return either flow. With the new lines, B is still defaulted to enabled, but the count finds flow 1. The save returns the failure message and nothing is inserted. In the second example, flow 1 is updated with two steps, stored `stepVer` 3, and a blank `isEnable`. The stored row says it is enabled, and the count excludes id 1 and finds nothing. The save proceeds, `stepVer` becomes 4, and the steps get `sortNum` 1 and 2 with `isEnd` 0 and 1, the same as today.

Tests should cover several cases. A new flow in an occupied category is rejected and no flow or step row is written. A new flow in the same category with a disabled value is accepted. Re-saving the enabled flow itself passes. Moving a disabled flow into an occupied category passes, but enabling it there is refused. An update whose request carries a null category is checked against the stored category. With two enabled rows seeded, `queryRealFlow` returns the one with the larger id. The check is a read followed by a write, so two simultaneous saves could probably still both pass. A database constraint would be needed to close that gap completely, and that is beyond this service.

@@ -1,6 +1,8 @@
 /*
  * Saves approval flow settings with their ordered steps, and finds the enabled flow for an
- * application's category. When steps are sent, saveOrUpdateFlow raises the step version, saves the
+ * application's category. A category may hold only one enabled flow: a save that would leave a
+ * second enabled flow in the same category is refused. When steps are sent, saveOrUpdateFlow raises
+ * the step version, saves the
  * flow so its id is known, and then inserts the steps under that id and version. All of this runs
  * in one transaction that rolls back on any exception.
  */
@@ -52,13 +54,18 @@
 		if (flowSetting.getId() == null && StrUtil.isBlank(flowSetting.getIsEnable())) {
 			flowSetting.setIsEnable(FlowConstant.FLOW_ENABLE);
 		}
+		// 已存流程，用于确定保存后的分类、启用状态和步骤版本
+		Flow stored = flowSetting.getId() == null ? null : getById(flowSetting.getId());
+		// 同一分类下只允许一个启用的流程，否则申请无法确定按哪个流程审批
+		if (isEnabledAfterSave(flowSetting, stored) && hasOtherEnabledFlow(flowSetting, stored)) {
+			return R.fail("该分类下已存在启用的流程，请先停用后再启用！");
+		}
 		List<FlowStep> stepList = flowSetting.getStepList();
 		// 配置步骤时按已存流程的版本生成新的步骤版本，已有申请仍按其申请时的版本审批
 		if (stepList != null) {
 			// The stored row decides the next version, not the request: a stored stepVer of 3
 			// gives 4. A new flow, or an id with no stored row, starts from the request's stepVer,
 			// and a null there gives 1. An empty step list still raises the version.
-			Flow stored = flowSetting.getId() == null ? null : getById(flowSetting.getId());
 			Integer stepVer = stored == null ? flowSetting.getStepVer() : stored.getStepVer();
 			flowSetting.setStepVer(stepVer == null ? 1 : stepVer + 1);
 		}
@@ -85,10 +92,41 @@
 
 	@Override
 	public Flow queryRealFlow(FlowApplyVO flowApply) {
-		// Passing false means several enabled flows in one category do not throw and the first row
-		// is taken; no match gives null.
+		// Saving allows only one enabled flow per category, so several matches can only come from
+		// rows saved earlier. The one with the largest id is taken, so the choice does not depend
+		// on the database's row order; passing false keeps such rows from throwing, and no match
+		// gives null.
 		return getOne(Wrappers.<Flow>lambdaQuery()
 			.eq(Flow::getFlowCatetory, flowApply.getFlowCatetory())
-			.eq(Flow::getIsEnable, FlowConstant.FLOW_ENABLE), false);
+			.eq(Flow::getIsEnable, FlowConstant.FLOW_ENABLE)
+			.orderByDesc(Flow::getId), false);
+	}
+
+	/**
+	 * 保存后流程是否为启用状态：未传启用状态时沿用已存流程的状态
+	 */
+	private boolean isEnabledAfterSave(FlowVO flowSetting, Flow stored) {
+		String isEnable = flowSetting.getIsEnable();
+		if (StrUtil.isBlank(isEnable) && stored != null) {
+			isEnable = stored.getIsEnable();
+		}
+		return StrUtil.equals(FlowConstant.FLOW_ENABLE, isEnable);
+	}
+
+	/**
+	 * 保存后所在分类下是否还有其他启用的流程（不含当前流程自身）；未传分类时沿用已存流程的分类
+	 */
+	private boolean hasOtherEnabledFlow(FlowVO flowSetting, Flow stored) {
+		Object category = flowSetting.getFlowCatetory();
+		if (category == null && stored != null) {
+			category = stored.getFlowCatetory();
+		}
+		if (category == null) {
+			return false;
+		}
+		return count(Wrappers.<Flow>lambdaQuery()
+			.eq(Flow::getFlowCatetory, category)
+			.eq(Flow::getIsEnable, FlowConstant.FLOW_ENABLE)
+			.ne(flowSetting.getId() != null, Flow::getId, flowSetting.getId())) > 0;
 	}
 }
